On the replace-phone page, nothing ties a verification code to the number it was sent to. After a code goes out, the user can change the phone and still submit the new number with the old code. If the phone is edited while a replacement is running, the edited text is saved as the account's phone.

Replacing should be possible only for the number the latest code went to, also after the page is recreated. Sending to a different number should empty the code field, and the sent notice should name the number. The number submitted must be the one saved. Someone who has requested no code here can still replace as today.

The page has two inputs that only make sense as a pair, a phone and the code that was sent to that phone. The present code never treats them as a pair. The text watcher enables bt_replace from two independent format checks, StringUtil.isPhone on the phone and StringUtil.isCode on the code, and the click then passes whatever both fields hold to presenter.replacePhone. Nothing remembers which number getVerifyCode was called with.

A concrete case shows it. The user types 13800000001, taps get_code, receives a code and types it, then notices a typo and changes the phone to 13800000002. Assuming both numbers pass isPhone and the code passes isCode, the present condition is true and true, so bt_replace is enabled and submits 13800000002 with a code that went to 13800000001. The server probably rejects that pair, which still has to be checked, but the page is in a position to know better before sending anything.

The second weakness has the same root. onReplaceSuccess reads getPhoneInput() when the answer arrives, once for updateBindPhone and once for the "account" preference. If the user submits 13800000001 and the field says 1380000000 by the time the success comes back, the truncated text is what gets stored as the bound phone and as the account, although the request was made for the full number.

So I want the page to remember numbers at the moment they are sent, not reread the field later. Three values are enough: the number of the latest code request, the number the latest successful send belongs to, and the number last submitted for replacement. I keep the first two apart because a request can fail. If only one field existed and were set on the tap, a failed send to 13800000002 would invalidate the perfectly good code already received for 13800000001.

With that, codePhone is set from requestedCodePhone only in onSendCodeSuccess, and the rule for bt_replace gains one more condition: the phone must equal codePhone. In the example above, codePhone is 13800000001 and the field holds 13800000002, so the new condition is true, false, true and the button is off. Typing 13800000001 again turns it back on with the code still in place.

That last point is why I do not empty the code field as soon as the phone changes. Clearing on every difference would throw away a valid code because of one stray digit that the user deletes a second later. Disabling the button gives the same protection without destroying input.

Clearing is right in one situation, though. When a new code has been sent successfully to a different number, whatever sits in etCode was typed for the earlier one, and leaving it would enable bt_replace with exactly the wrong pair. So onSendCodeSuccess compares the old codePhone with the new one and empties etCode when they differ. A resend to the same number leaves the field alone.

The unconstrained case matters for compatibility. A user may have asked for a code, left the page, and come back to type it. codePhone is then null, and I treat null as "no restriction", so such a user gets the same format checks as before. Requiring a code sent from this very page instance would be stricter, but it would break something that works today. The settings screen opens this page by class alone, so nothing arrives from outside that could tell it about an earlier code.

The button state must also be recomputed outside the text watcher. A send answer can arrive after the user has already edited the phone, and then no text event follows to turn the button off. For that reason I put the condition into updateReplaceButton and call it from both afterTextChanged and onSendCodeSuccess. Keeping the expression in one place also avoids two versions of the rule drifting apart.

A disabled button needs some explanation, and the natural moment is the notice shown when the code goes out. I append the number to the existing words_send_success text, which needs no new resource and lets the user spot a typo immediately. For 13800000001 the toast changes from the plain success text to that text followed by a space and 13800000001. If no request number is known, the plain text is kept.

Recreation needs care too. The platform restores the text of both fields, so after a rotation the page could show a phone and a code while having forgotten their relation. I save codePhone in onSaveInstanceState and read it in onRestoreInstanceState before calling super, because restoring the text fires the watcher and the watcher should already see the right value. I do not save the two request numbers: an answer to a request made by the old instance probably does not reach the new one, since the presenter is created per activity.

For success handling, submittedPhone is set just before presenter.replacePhone, and onReplaceSuccess uses it for both stores. I keep getPhoneInput() as the fallback when no number was submitted through the button, so a success that somehow comes by another route behaves as now. The order of the updates, the event with code 4, the toast and finish() are untouched. In both click branches I read the phone once into a local, so the bound-phone comparison and the request cannot disagree.

Some limits remain and I accept them. Only the latest successful send counts, so someone who requests a code for one number, then for a second, and returns to the first has to request again. Two overlapping sends where the later one fails could also attribute the earlier success to the later number, since the callback's use here carries no phone; that would need the presenter to pass it along. And after a correction the user probably has to wait for timeCount before asking for a new code, as is already so.

Tests should pin down the pairing. With a code sent to 13800000001, bt_replace is enabled for that number and disabled for 13800000002, then enabled again when the first is retyped. With no send, the format checks alone decide. A failed send leaves the earlier number in force, and a successful send to another number empties etCode. An edit made while a replacement is running must not affect what updateBindPhone and the "account" preference receive. Finally, recreating the activity after a send must keep the restriction.

@@ -2,15 +2,17 @@
  * Replaces the phone number bound to the current sub-user. The user types a phone and a
  * verification code; get_code asks ReplacePhonePresenter to send a code and starts timeCount once
  * sending succeeds, and bt_replace submits both values. The text watcher keeps get_code and
- * bt_replace enabled only while the inputs pass StringUtil.isPhone and isCode. Both buttons refuse
- * a phone equal to the one already bound. On success the new phone is written to UserManager and
- * to the "account" preference, an EventMessage with code 4 is posted on RxBus, and the page
- * closes.
+ * bt_replace enabled only while the inputs pass StringUtil.isPhone and isCode. Once a code has been
+ * sent from this page, bt_replace also needs the phone to be the one that code was sent to. Both
+ * buttons refuse a phone equal to the one already bound. On success the submitted phone is written
+ * to UserManager and to the "account" preference, an EventMessage with code 4 is posted on RxBus,
+ * and the page closes.
  */
 package com.ixrivio.lightness.main.set;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +67,24 @@
      */
     private UserBean.SubUserBean currentUser;
 
+    /**
+     * The key under which codePhone is kept while the page is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * The phone of the latest code request. It becomes codePhone only when sending succeeds, so a
+     * failed request does not invalidate a code received earlier.
+     */
+    private String requestedCodePhone;
+    /**
+     * The phone the latest code was sent to, or null if no code has been sent from this page.
+     */
+    private String codePhone;
+    /**
+     * The phone last handed to presenter.replacePhone; the input may change before the answer.
+     */
+    private String submittedPhone;
+
     @Override
     public ReplacePhonePresenter createPresenter() {
         return new ReplacePhonePresenter();
@@ -96,6 +116,37 @@
         if (requestCode == 101 && data != null) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the base class restores the inputs, because that triggers the text watcher.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Tells whether a code typed now can belong to the phone. Without a code sent from this page
+     * every phone is accepted, since the user may hold a code requested on an earlier visit.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return codePhone == null || codePhone.equals(phone);
+    }
+
+    /**
+     * bt_replace needs a valid phone, a valid code and a phone that fits the latest code; a valid
+     * phone with an empty code, for example, keeps it disabled.
+     */
+    private void updateReplaceButton() {
+        String phone = getPhoneInput();
+        setButtonStyle(btReplace, StringUtil.isPhone(phone) && isCodeForPhone(phone)
+                && StringUtil.isCode(getCodeInput()));
     }
 
     private String getPhoneInput() {
@@ -120,17 +171,29 @@
 
     @Override
     public void onReplaceSuccess(String message) {
-        // These updates all run before finish(), using the phone text still held in etPhone.
-        UserManager.getInstance().updateBindPhone(currentUser.getAttrId(), getPhoneInput());
+        // These updates all run before finish(), using the phone that was submitted; etPhone may
+        // have been edited since then and is only read if nothing was submitted by bt_replace.
+        String newPhone = submittedPhone != null ? submittedPhone : getPhoneInput();
+        UserManager.getInstance().updateBindPhone(currentUser.getAttrId(), newPhone);
         RxBus.getInstance().post(new EventMessage(4, null));
-        SharePreferenceUtil.put("account", getPhoneInput());
+        SharePreferenceUtil.put("account", newPhone);
         showToast(message);
         finish();
     }
 
     @Override
     public void onSendCodeSuccess(VerifyCodeBean verifyCodeBean) {
-        showToast(getString(R.string.words_send_success));
+        boolean phoneChanged = codePhone != null && !codePhone.equals(requestedCodePhone);
+        codePhone = requestedCodePhone;
+        // A code typed so far was meant for the previous phone.
+        if (phoneChanged) {
+            etCode.setText("");
+        }
+        // The phone may have been edited while the request was running.
+        updateReplaceButton();
+
+        String tips = getString(R.string.words_send_success);
+        showToast(codePhone == null ? tips : tips + " " + codePhone);
         // timeCount stays null until initViews has run.
         if (timeCount != null) {
             timeCount.start();
@@ -148,11 +211,14 @@
                 // If the bound phone is X and the input is also X, only words_bounded_tips is
                 // shown and no code is requested; an empty bound phone never blocks the request.
                 if (checkNetwork()) {
+                    String phone = getPhoneInput();
                     //判断为当前手机号
-                    if (!StringUtil.isEmpty(currentUser.getBindPhone()) && currentUser.getBindPhone().equals(getPhoneInput()))
+                    if (!StringUtil.isEmpty(currentUser.getBindPhone()) && currentUser.getBindPhone().equals(phone)) {
                         showToast(getString(R.string.words_bounded_tips));
-                    else
-                        presenter.getVerifyCode(getPhoneInput(), 4);
+                    } else {
+                        requestedCodePhone = phone;
+                        presenter.getVerifyCode(phone, 4);
+                    }
                 }
 
                 break;
@@ -164,10 +230,14 @@
                 // The same bound-phone check as for get_code, so replacing the number with the
                 // current one is refused without a request.
                 if (checkNetwork()) {
-                    if (!StringUtil.isEmpty(currentUser.getBindPhone()) && currentUser.getBindPhone().equals(getPhoneInput()))
+                    String phone = getPhoneInput();
+                    if (!StringUtil.isEmpty(currentUser.getBindPhone()) && currentUser.getBindPhone().equals(phone)) {
                         showToast(getString(R.string.words_bounded_tips));
-                    else
-                        presenter.replacePhone(getPhoneInput(), getCodeInput());
+                    } else {
+                        // Kept for onReplaceSuccess, which must store exactly this phone.
+                        submittedPhone = phone;
+                        presenter.replacePhone(phone, getCodeInput());
+                    }
                 }
 
                 break;
@@ -194,8 +264,6 @@
             setButtonEnable(getCode, StringUtil.isPhone(getPhoneInput()));
         }
 
-        // bt_replace needs both a valid phone and a valid code; a valid phone with an empty code,
-        // for example, keeps it disabled.
-        setButtonStyle(btReplace, StringUtil.isPhone(getPhoneInput()) && StringUtil.isCode(getCodeInput()));
+        updateReplaceButton();
     }
 }
